When a response carries more than one good_list, the parser keeps only the last list's sum, t_price and y_price. Every good from every list ends up in one flat list, with nothing saying which list it came from. A screen that shows several lists, each with its own subtotal, can't be built on this parser. It would have to walk the XML a second time itself.

Each good_list should also be available on its own, in document order, with its own totals and its own goods. The existing getters must return exactly what they return today.

Right now parse walks every good_list element under the root. For each one it copies the sum, t_price and y_price attributes into the parser's own sum, tPrice and yPrice fields. It then turns every good element inside that list into a Good and appends it to the single goods list. The comment above those three assignments already says the totals are overwritten on each good_list, so with several lists only the last one's totals remain. The goods of all lists are merged in the same way. Once parse returns, nothing records where one list ended and the next began.

That is the gap. The attribute names show that a good_list is a unit with its own totals: a count and two price sums. A caller that wants per-list subtotals cannot get them from this class. Even the earlier totals are simply lost.

The simplest fix the code suggests is to turn sum, tPrice and yPrice into lists. That would change the getter types, and other code relies on them. For example, the goods getter is read through getGoods() when the parsers are tested. So the existing fields and getters stay exactly as they are. sum, tPrice and yPrice keep the last list's totals, and goods keeps every good in document order. The per-list view goes beside them as a separate structure.

For that structure I want a small holder per good_list with its own sum, tPrice, yPrice and goods. It follows the parser's conventions: package-private fields, plain getters and setters, and string totals that start as "". I put it as a public static nested class inside the parser. It describes this parser's output and nothing else needs it. Nesting it also avoids adding a file. The parser gets a groups list in the same style as goods, with a getter returning List and a setter taking ArrayList, mirroring getGoods and setGoods.

Inside the loop the three assignments to the parser fields stay. Right after them I create a group, copy the same three values into it, and append it to groups before the goods are read. Each Good built inside the list then goes into both the group's goods and the flat goods list. The same Good object is shared, so editing a good through one view is seen through the other. I think that is right, because both describe the same item in the response.

Adding the group before the goods loop rather than after it matters when a good fails to parse. Integer.parseInt on a non-numeric sum or is_recommend throws NumberFormatException out of parse. In the current code the goods already appended before the failure stay in goods. With the group added up front, the failing list's group holds exactly the goods that reached the flat list. The two views then agree even after a failure. If I added the group at the end, goods would hold items that belong to no group.

The body that builds one Good from a good element is long. It sets the attributes, maps ori_price to pf_price and old_price to ls_price, parses the int fields, and scans direct children for img and xsm. Nesting the group bookkeeping around it would make the loop hard to read. I move that body unchanged into a private parseGood(Element g) that returns the Good. Its inline comments move with it, and the method gets a short doc comment saying it builds one Good from a good element. The order of setter calls and the TextUtils.isEmpty guards stay as they were, so each Good comes out identical.

Here is an example with two lists. The first good_list has sum="2", t_price="30", y_price="40" and goods A and B. The second has sum="1", t_price="5", y_price="8" and good C. Under the present lines, getGoods() gives [A, B, C], and getSum(), getTPrice() and getYPrice() give "1", "5" and "8". The 2/30/40 totals are gone. Under the new lines those four getters return the same values. In addition, getGroups() returns two groups. The first has "2", "30", "40" and goods [A, B]. The second has "1", "5", "8" and goods [C].

Second example: a response with no good_list at all. Today goods stays empty and the three totals stay "". After the change the same holds, and groups is empty too. A good_list whose attributes are absent produces a group whose totals are "", because getAttribute returns an empty string for a missing attribute. That matches the parser's own defaults.

Some edge cases carry over unchanged. getElementsByTagName("good") searches all descendants, so a good_list nested inside another would already give duplicate entries in goods today. With groups, such a good appears in both the outer and the inner group. That matches what the flat list does, and I am not trying to fix it here. Calling parse twice on the same instance already keeps appending to goods. groups behaves the same way, so the two stay parallel. The info handling at the end of parse is untouched.

Some comments have to change with the code. The file header describes totals and goods as if there were only the flat view, so I add a sentence about the per-list groups. The comment above the total assignments says only the last list's totals remain, which would now be only half true. I reword it to say the plain fields keep the last list's totals while each list keeps its own in its group. The doc on the new groups field says that goods still holds everything together.

I don't need any new imports. ArrayList, List, Element, Node and NodeList are already imported, and the nested class uses only those and Good.

A test should check the two-list example above. It should assert that getGoods, getSum, getTPrice and getYPrice are unchanged, and that getGroups has two entries with the expected totals and goods in order. It should check that a group's goods are the same instances as in the flat list. One more case: a response with no good_list should give an empty groups list. Finally, a good with sum="x" should throw NumberFormatException while leaving the groups list and goods consistent.

@@ -1,8 +1,10 @@
 /*
  * Reads a goods list with totals. Each good_list element supplies sum, t_price and y_price, and
- * the good elements inside it become Good objects appended to goods. Afterwards, the text of the
- * last info element anywhere in the tree is kept. The string fields start as "", so a getter
- * returns an empty string for anything the response did not contain.
+ * the good elements inside it become Good objects appended to goods. Each good_list is also kept
+ * as its own group, in document order, with that list's totals and goods, so a response with
+ * several lists does not lose the earlier lists' totals. Afterwards, the text of the last info
+ * element anywhere in the tree is kept. The string fields start as "", so a getter returns an
+ * empty string for anything the response did not contain.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -27,6 +29,11 @@
 	
 	ArrayList<Good> goods = new ArrayList<Good>();
 	/**
+	 * One entry per good_list element, in document order. Each holds that list's own totals and
+	 * goods; goods above still holds the goods of all lists together.
+	 */
+	ArrayList<GoodGroup> groups = new ArrayList<GoodGroup>();
+	/**
 	 * Defaults of "" mean a response without good_list leaves these empty rather than null.
 	 */
 	String sum="";
@@ -39,6 +46,14 @@
 		return goods;
 	}
 
+	public List<GoodGroup> getGroups() {
+		return groups;
+	}
+
+	public void setGroups(ArrayList<GoodGroup> groups) {
+		this.groups = groups;
+	}
+
 	public void setGoods(ArrayList<Good> goods) {
 		this.goods = goods;
 	}
@@ -84,56 +99,29 @@
 		for (int i = 0; i < goodList.getLength(); i++) {
 			Element e = (Element) goodList.item(i);
 			
-			// Overwritten on each good_list, so with several lists only the last one's totals
-			// remain.
+			// The plain fields are overwritten on each good_list, so with several lists they keep
+			// only the last one's totals; every list's own totals stay in its group.
 			sum = e.getAttribute("sum");
 			tPrice = e.getAttribute("t_price");
 			yPrice = e.getAttribute("y_price");
 			
+			// Added before its goods are read, so that if a good fails to parse the group holds
+			// the same goods that already reached the flat list.
+			GoodGroup group = new GoodGroup();
+			group.setSum(sum);
+			group.setTPrice(tPrice);
+			group.setYPrice(yPrice);
+			groups.add(group);
+			
 			NodeList goodNodes = e.getElementsByTagName("good");
 			
 			for (int j = 0; j < goodNodes.getLength(); j++) {
 				Element  g = (Element) goodNodes.item(j);
 				
-				Good good = new Good();
+				Good good = parseGood(g);
 				
-				good.setId(g.getAttribute("id"));
-				good.setName(g.getAttribute("name"));
-				good.setBrand(g.getAttribute("brand"));
-				// Attribute and setter names differ: ori_price is stored as pf_price and old_price
-				// as ls_price.
-				good.setPf_price(g.getAttribute("ori_price"));
-				good.setNow_price(g.getAttribute("now_price"));
-				good.setLs_price(g.getAttribute("old_price"));
-				good.setAll_price(g.getAttribute("all_price"));
-				// sum is kept as text and, when non-empty, also as an int buy count. A non-numeric
-				// sum makes parseInt throw NumberFormatException.
-				good.setSum(g.getAttribute("sum"));
-				if(!TextUtils.isEmpty(g.getAttribute("sum"))) {
-					good.setBuy_sum(Integer.parseInt(g.getAttribute("sum")));
-				}
-				// A missing is_recommend leaves the default.
-				if(!TextUtils.isEmpty(g.getAttribute("is_recommend"))) {
-					good.setIs_recommend(Integer.parseInt(g.getAttribute("is_recommend")));
-				}
-				good.setGuige_cs(g.getAttribute("guige_cs"));
-				
-				// Only direct children of the good are checked, for img and xsm text; other
-				// children are ignored.
-				NodeList child = g.getChildNodes();
-				
-				for (int k = 0; k < child.getLength(); k++) {
-					Node item = child.item(k);
-					
-					if(item.getNodeName().equals("img")) {
-						good.setImg(item.getTextContent());
-					}
-					
-					if(item.getNodeName().equals("xsm")) {
-						good.setXsm(item.getTextContent());
-					}
-				}
-				
+				// The same Good is shared by the group and the flat list.
+				group.getGoods().add(good);
 				goods.add(good);
 			}
 			
@@ -147,4 +135,94 @@
 			info = infoElement.getTextContent();
 		}
 	}
+
+	/**
+	 * Builds one Good from a good element.
+	 */
+	private Good parseGood(Element g) {
+		Good good = new Good();
+		
+		good.setId(g.getAttribute("id"));
+		good.setName(g.getAttribute("name"));
+		good.setBrand(g.getAttribute("brand"));
+		// Attribute and setter names differ: ori_price is stored as pf_price and old_price
+		// as ls_price.
+		good.setPf_price(g.getAttribute("ori_price"));
+		good.setNow_price(g.getAttribute("now_price"));
+		good.setLs_price(g.getAttribute("old_price"));
+		good.setAll_price(g.getAttribute("all_price"));
+		// sum is kept as text and, when non-empty, also as an int buy count. A non-numeric
+		// sum makes parseInt throw NumberFormatException.
+		good.setSum(g.getAttribute("sum"));
+		if(!TextUtils.isEmpty(g.getAttribute("sum"))) {
+			good.setBuy_sum(Integer.parseInt(g.getAttribute("sum")));
+		}
+		// A missing is_recommend leaves the default.
+		if(!TextUtils.isEmpty(g.getAttribute("is_recommend"))) {
+			good.setIs_recommend(Integer.parseInt(g.getAttribute("is_recommend")));
+		}
+		good.setGuige_cs(g.getAttribute("guige_cs"));
+		
+		// Only direct children of the good are checked, for img and xsm text; other
+		// children are ignored.
+		NodeList child = g.getChildNodes();
+		
+		for (int k = 0; k < child.getLength(); k++) {
+			Node item = child.item(k);
+			
+			if(item.getNodeName().equals("img")) {
+				good.setImg(item.getTextContent());
+			}
+			
+			if(item.getNodeName().equals("xsm")) {
+				good.setXsm(item.getTextContent());
+			}
+		}
+		
+		return good;
+	}
+
+	/**
+	 * The totals and goods of a single good_list element. The totals start as "", like the
+	 * parser's own fields, and stay so when the element lacks the attribute.
+	 */
+	public static class GoodGroup {
+		
+		ArrayList<Good> goods = new ArrayList<Good>();
+		String sum = "";
+		String tPrice = "";
+		String yPrice = "";
+		
+		public List<Good> getGoods() {
+			return goods;
+		}
+
+		public void setGoods(ArrayList<Good> goods) {
+			this.goods = goods;
+		}
+
+		public String getSum() {
+			return sum;
+		}
+
+		public void setSum(String sum) {
+			this.sum = sum;
+		}
+
+		public String getTPrice() {
+			return tPrice;
+		}
+
+		public void setTPrice(String tPrice) {
+			this.tPrice = tPrice;
+		}
+
+		public String getYPrice() {
+			return yPrice;
+		}
+
+		public void setYPrice(String yPrice) {
+			this.yPrice = yPrice;
+		}
+	}
 }
